The binding of the recommended lesson row only hands out bare views, so every screen that fills a row has to know which views make up each state. A locked lesson needs two views switched in step, and the series count and status labels need text and visibility kept in agreement. Since rows get reused, one forgotten view shows the previous lesson's state. Let the binding itself switch a row between locked and open, show or hide its top line, and present or drop the two optional labels. Existing direct use of the views must keep working, and a fresh row must look as it does now.

The binding today is a holder. Its constructor stores views such as tvSeriesCount, tvStatus and tvTitle and then ends, and the next thing in the class is the static inflate. Nothing in between says anything about what a row can look like. The class describes itself as the binding of one recommended lesson row, but knowledge of the row's states sits entirely with whoever holds the binding.

That matters because some states span more than one property or view. CourseRecommendItemAdapter sets ivLock and ivLockMask to GONE one after the other, and elsewhere sets the same two to VISIBLE. It also switches topLine both ways, and shows or hides tvSeriesCount separately from filling it. Each of these is a small convention that has to be repeated correctly wherever a row is filled. In a reused row, a missed assignment is not neutral, because the view keeps whatever the last lesson left in it.

I want the convention to live next to the views it concerns. Four instance methods cover it: setLocked for the icon and its mask, setTopLineShown for the line, and setSeriesCountText and setStatusText for the two labels that may be absent. Title, description and learn count get nothing, because I know of no caller that hides them; wrapping a plain text assignment would only add a second way to do the same thing.

The obvious alternative is one method that takes the whole lesson and fills the row. I reject it because it would pull the lesson's data type, image loading and string formatting into a class that so far knows only views. Another option is real data binding variables with observed fields. The constructor notes that localFieldCount is 0 because nothing is observed, so that route would probably mean changing the Impl and the layout as well. Plain methods over the stored views need neither.

For the lock, a boolean is enough. Take a row that last showed a locked lesson and now gets an open one. With the present class the holder must write GONE to ivLock and GONE to ivLockMask; writing only the first leaves the mask VISIBLE. With setLocked(false) both receive GONE in the same call, and setLocked(true) gives both VISIBLE. There is no argument that produces a half-locked row. I keep clicks out of it: what a tap on a locked lesson does is the adapter's business, and the method's comment should say so to prevent a wrong assumption.

For the labels, the text itself decides visibility. Passing "12 lessons" to setSeriesCountText puts that text in tvSeriesCount and makes it VISIBLE. Passing null or an empty string sets the label to no text and makes it GONE. I write the text in both cases instead of only hiding the label, so a later direct switch to VISIBLE cannot bring back the count of an earlier lesson. TextUtils.isEmpty treats null and "" alike, which is the distinction I need, and TextView accepts null as text. A blank string such as a single space still counts as text and is shown; I leave trimming to the caller, as I do the question whether a count of zero deserves a label.

GONE rather than INVISIBLE is the right hidden state, since that is what the adapter already uses for these views, so a caller moving over gets the same layout. Two private static helpers carry the shared parts, one for visibility and one for optional text, so the choice of GONE is made in a single place.

Compatibility is straightforward. The view fields keep their names, types and public access, the constructor signature stays as it is, and inflate and bind are not given new behaviour. None of the new methods runs during construction, so a freshly built row keeps whatever visibility the layout gives it until someone asks for a state. The adapter can stay as it is and move over later. The flip side is that a caller using these methods in a reused row must call each of them for every lesson, including the false and null cases, and the class comment should state that.

One edge concerns bind, which wraps any view passed in, so an id missing from the tree leaves null in that field. The new methods use the stored views directly and would throw a NullPointerException there. I don't want them to skip a missing view silently, because the fields are declared non-null and a row without its mask is a wrong layout, not a state. The comment in bind should mention this consequence, and the file's opening comment should no longer suggest that the class offers only fields and static helpers.

A test on an inflated row should pin down the transitions, not just single calls: locked then open, with both lock views checked each time; a label with text, then null, then an empty string, checking text and visibility together; and the top line on and off. It is also worth checking that setLocked leaves the labels alone, and that a newly inflated row has the same visibilities as the bare layout.

@@ -4,20 +4,32 @@
  * bind wraps an already inflated view with DataBindingUtil's default component, and the Impl looks
  * each field up by id. The constructor only stores the views and hands the root and the
  * local-field count to ViewDataBinding.
+ *
+ * On top of the fields, a few instance methods put the row into one of its states: locked or
+ * open, with or without the top line, with or without the series count and the status. They only
+ * touch the views named in their comments.
  */
 package com.torderio.elearning.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torderio.elearning.R;
 
-/** Binding of one recommended lesson row of the series catalogue. */
+/**
+ * Binding of one recommended lesson row of the series catalogue.
+ *
+ * <p>A new row looks the way the layout defines it. A reused row keeps the state of the lesson it
+ * showed before, so a caller that uses the state methods has to call each of them for every
+ * lesson, also to switch a state off.
+ */
 public abstract class ItemCourseRecommendItemBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.ImageView ivCover;
@@ -66,6 +78,41 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Switches the row between locked and open. The lock icon and its mask always change together.
+     * Click handling is left to the caller.
+     */
+    public void setLocked(boolean locked) {
+        setShown(ivLock, locked);
+        setShown(ivLockMask, locked);
+    }
+
+    /** Shows the line at the top of the row, or removes it together with its space. */
+    public void setTopLineShown(boolean shown) {
+        setShown(topLine, shown);
+    }
+
+    /** Shows the given series count, or drops the label when the text is null or empty. */
+    public void setSeriesCountText(@Nullable CharSequence text) {
+        setOptionalText(tvSeriesCount, text);
+    }
+
+    /** Shows the given status, or drops the label when the text is null or empty. */
+    public void setStatusText(@Nullable CharSequence text) {
+        setOptionalText(tvStatus, text);
+    }
+
+    private static void setOptionalText(android.widget.TextView label, @Nullable CharSequence text) {
+        // The text is written even when the label goes away, so that a reused row does not hold on
+        // to the text of an earlier lesson.
+        label.setText(text);
+        setShown(label, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemCourseRecommendItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the row is inflated detached, and layout parameters from a parent are
@@ -86,7 +133,8 @@
     @NonNull
     public static ItemCourseRecommendItemBinding bind(@NonNull View view) {
         // Wraps any view passed in. An id that the view tree lacks makes findViewById return null
-        // for that field.
+        // for that field, and a state method that uses the field then throws a
+        // NullPointerException.
         return new ItemCourseRecommendItemBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
